A special message group in the inbox list knows how many messages it holds and how many are unread, but not when its latest message arrived. The list therefore cannot show how recent a group is, or put the most recently active groups first.

Let a group item carry that time when it is known, and let lists be ordered by it, newest first, with undated groups last. An older message that arrives late must not move the time back. The time should count in equality, hashing, the text form and copies. Existing Kotlin and Java construction must keep working.

The class describes one row for a group of special messages. Its header comment lists the content: message and unread counts, selection flags, title, sender name and an integer logo. None of these says when anything happened. A screen that receives two groups can compare their counts or titles, but it has nothing in the item from which to decide which group was active last. Any code that wants that order has to keep the times somewhere else and match them to items by id.

The natural home for the time is the item itself, beside the counts that already describe the same messages. I make it a nullable Long in epoch milliseconds, with null meaning that the time is unknown. Using 0 as the unknown value would also sort last among ordinary times, but it is a real instant, and a row could then display a date in 1970 by mistake. With null, whoever formats the time has to deal with the unknown case explicitly.

The constructor takes nine arguments today, ending with logo. I put the new argument last and give it a default of null, so Kotlin calls with nine arguments still compile and yield an undated item. A Kotlin default alone does not help Java callers, because they would only get the ten-argument constructor. LayoutInboxSpecialMessageGroupBindingImpl is Java and only casts to this type, but other Java code probably constructs items. Marking the constructor with @JvmOverloads keeps the nine-argument form available to Java as well.

The other mutable fields are open @JvmField vars, and doing the same here would be the shortest route. The time differs from them, though, because it has a rule of its own: messages can arrive out of order, and a late delivery of an older one must not make the group look less recent. So I declare the property in the class body with a private setter, initialised from the constructor argument, and let it change only through recordMessageTime. A private setter cannot be combined with @JvmField, so Java reads the value through getLatestMessageTime, which data binding expressions can use too.

recordMessageTime takes a non-null time and returns whether the stored value changed, so a caller can skip a redraw or a re-sort when nothing moved. An item with no time accepts any value. An item at 5000 that is given 4000 stays at 5000 and returns false, and the same holds for a second 5000. Given 6000, it moves to 6000 and returns true. The method leaves the counts alone, because they are set directly by whoever counts messages, and coupling the two would risk counting a message twice.

Equality has to include the time. If it did not, two states of a group that differ only in recency would compare as equal, and a list that checks contents with equals would probably leave the old row on screen. After the logo check, the present equals returns true at once. With the new comparison, two items that agree on the nine existing fields but hold 5000 and 6000 are unequal, while two undated items with the same nine values remain equal, because null equals null. The comment above equals speaks of nine fields, so it has to say ten and mention the time.

hashCode must stay consistent with equals, so the time is folded in last, with null contributing 0. The numeric hash of an undated item therefore differs from today's: if the result after logo is 10, the method returns 10 now and will return 310. That is harmless unless someone stores hash codes, which is unlikely for a list row. As with the counts, changing the time while an item sits in a hash-based collection leaves it under a stale hash, so the comment on recordMessageTime warns about it. The text form also grows: it ends after the logo now, and will end with latestMessageTime=null for an undated item.

The companion copy passes every field to the constructor by position, and this is the place where a forgotten field would do silent damage. With the default in place, leaving the time out would still compile, and the copy of a group dated 5000 would be undated and unequal to its source. So copy passes item.latestMessageTime explicitly. SafeEntryItemProvider obtains its item from InboxListSpecialMessageGroupItem.cancelAll, and it still has to be checked whether that path carries the time over or builds an undated item.

For ordering I provide a comparator in the companion, LATEST_FIRST, instead of implementing Comparable, because recency is only one sensible order for these rows and is not what equality means. compareByDescending treats null as the smallest value, so undated groups land at the end: times of 5000, null and 9000 sort to 9000, 5000, null. Groups with equal times compare as 0, so a stable sort keeps their existing order. For the same reason the comparator must not drive a sorted set, which would drop one of two groups sharing a time, and its comment says so.

Tests should pin down four things. Nine-argument construction from both Kotlin and Java gives a null time. recordMessageTime accepts a first time and a later one, and refuses an equal or an earlier one. A copy of a dated item equals its source, and stops being equal once the copy alone records a later time, while the source keeps its own. Finally, sorting a mixed list with LATEST_FIRST puts undated groups last and keeps the order of ties.

@@ -1,12 +1,13 @@
 /*
  * A list entry for a group of special messages, holding its message and unread counts, selection
- * flags, title, sender name and an integer logo. It reports its type and id through the base-item
- * overrides. Equality and hashing cover every field, including the mutable ones. The companion
- * copy gives a separate instance to edit or compare against.
+ * flags, title, sender name, an integer logo and, when known, the time of its latest message. It
+ * reports its type and id through the base-item overrides. Equality and hashing cover every field,
+ * including the mutable ones. The companion copy gives a separate instance to edit or compare
+ * against, and the companion also holds an ordering that puts the most recent groups first.
  */
 package sg.zentanix.sgnotify.model
 
-class InboxListSpecialMessageGroupItem(
+class InboxListSpecialMessageGroupItem @JvmOverloads constructor(
     private val itemType : Int,
     override val id: String,
     @JvmField var messageCount: Int,
@@ -15,8 +16,32 @@
     @JvmField var selected : Boolean,
     @JvmField val title: String,
     @JvmField val senderName: String,
-    @JvmField val logo: Int
+    @JvmField val logo: Int,
+    latestMessageTime: Long? = null
     ): InboxListBaseItem(itemType ,id)  {
+
+    /**
+     * When the latest message of the group arrived, in epoch milliseconds, or null if that is
+     * not known. It only moves forward, through recordMessageTime.
+     */
+    var latestMessageTime: Long? = latestMessageTime
+        private set
+
+    /**
+     * Takes the arrival time of a message of this group, in epoch milliseconds. A time that is
+     * not later than the stored one is ignored, so a message delivered late does not make the
+     * group look older. The counts are left alone. Like any change to a var field, this alters
+     * the hash of the item.
+     *
+     * Returns true if the stored time changed.
+     */
+    fun recordMessageTime(time: Long): Boolean {
+        val current = latestMessageTime
+        if (current != null && time <= current) return false
+
+        latestMessageTime = time
+        return true
+    }
 
     override fun getItemType(): Int {
         return itemType
@@ -27,8 +52,8 @@
     }
 
     /**
-     * Two items are equal only when all nine fields match, so a changed count or selection flag
-     * makes an item unequal to its earlier state.
+     * Two items are equal only when all ten fields match, so a changed count, selection flag or
+     * latest message time makes an item unequal to its earlier state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +68,7 @@
         if (title != other.title) return false
         if (senderName != other.senderName) return false
         if (logo != other.logo) return false
+        if (latestMessageTime != other.latestMessageTime) return false
 
         return true
     }
@@ -61,6 +87,7 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + senderName.hashCode()
         result = 31 * result + logo
+        result = 31 * result + (latestMessageTime?.hashCode() ?: 0)
         return result
     }
 
@@ -68,7 +95,8 @@
         return "InboxListSpecialMessageGroupItem(itemType=$itemType, id=$id, messageCount=$messageCount, " +
                 "unreadCount=$unreadCount, " +
                 "selectionMode=$selectionMode, selected=$selected, " +
-                "title=$title, senderName=$senderName, logo=$logo)"
+                "title=$title, senderName=$senderName, logo=$logo, " +
+                "latestMessageTime=$latestMessageTime)"
     }
 
     companion object {
@@ -86,7 +114,17 @@
                 item.selected,
                 item.title,
                 item.senderName,
-                item.logo)
+                item.logo,
+                item.latestMessageTime)
         }
+
+        /**
+         * Orders groups by their latest message, newest first, with groups of unknown time last.
+         * Groups with the same time compare as 0, so a stable sort keeps their order. For that
+         * reason it is not suited to sorted sets or maps, which would treat them as one group.
+         */
+        @JvmField
+        val LATEST_FIRST: Comparator<InboxListSpecialMessageGroupItem> =
+            compareByDescending<InboxListSpecialMessageGroupItem> { it.latestMessageTime }
     }
 }
